An event whose time context carries its timestamp as ISO-8601 text, such as "2017-07-14T02:40:00Z", is silently given time 0, so it lands in 1970 and its real time is lost. Date-time text that states its offset should be understood and give the matching epoch milliseconds. Numbers and numeric text must read as they do now, and text that is neither should still give 0.

The timestamp is read with asLong(0). That call handles a JSON number or numeric text, and falls back to 0 for any text that does not parse as a number. ISO-8601 text falls into that last group, so "2017-07-14T02:40:00Z" becomes Timestamp(0). Nothing is thrown, and the result looks exactly like a genuine timestamp of zero. The text holds a precise moment, so this is lost information rather than bad input.

I want the numeric route to stay first and untouched. Only when it gives 0 and the node is textual do I try to read a date-time. That order guarantees that anything which yields a non-zero value today keeps it, including "1500000000000". It also means ordinary numeric timestamps never pay for a failed date parse and its exception. Trying the date first would throw and catch on every numeric string, and testing for a letter such as T would be a second, cruder grammar beside the real one.

For the parsing itself I use OffsetDateTime rather than Instant. Instant.parse accepts only the Z suffix on older Java versions, while OffsetDateTime.parse takes both Z and an explicit offset. It needs java.time, so Java 8 or later; the build's target level still has to be checked. Text with no offset stays at 0: guessing UTC or the machine's zone would produce a plausible but possibly wrong time. Combining it with the separate tz field is a different question, because that value is an arbitrary string here. Date-only text stays at 0 for the same reason.

Two kinds of failure need catching to keep the promise that malformed text gives 0. Text that is not a date-time raises a DateTimeException subtype, and a date with an extreme year can parse but overflow in toEpochMilli, which raises ArithmeticException. In both cases the assignment never happens, so the value remains 0. The text "0" also goes through the second attempt, fails there and remains 0, which is correct. Sub-millisecond digits are dropped, since the result is in milliseconds.

With the present lines "2017-07-14T02:40:00Z" gives 0; with the new ones it gives 1500000000000, and "2017-07-14T05:40:00+03:00" gives the same number. The text "1500000000000" gives 1500000000000 both before and after, and "yesterday" gives 0 both before and after. A test should pin those four, plus a date-time without an offset, the text "0" and one overflowing year. The class comment speaks only of Jackson's accessors and their defaults, so it should mention this extra form, and the comment beside the read has to say that only text in neither form ends up as 0. Callers keep passing the same event node and two maps.

@@ -5,12 +5,15 @@
  * object of empty fields. Strings are interned through stringCache and composite values are
  * canonicalised through referenceCache, both supplied by the caller and filled across calls.
  * Scalars are read with Jackson's typed accessors and their defaults, so malformed numbers give 0
- * rather than an exception, while unknown enum names still throw.
+ * rather than an exception, while unknown enum names still throw. The timestamp of timeContext may
+ * also be ISO-8601 date-time text with an offset, which is converted to epoch milliseconds.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -219,11 +222,28 @@
 
 					if (timeContext1.hasNonNull("timestamp")) {
 						final JsonNode timestamp1 = timeContext1.get("timestamp");
-						// asLong(0) reads a number or numeric text, e.g. 1500000000000 or
-						// "1500000000000". Text that does not parse gives 0 instead of an
-						// exception, so a malformed timestamp yields Timestamp(0) rather than a
-						// null timestamp.
-						timestamp = new Timestamp(timestamp1.asLong(0));
+
+						long millis;
+						{
+							// asLong(0) reads a number or numeric text, e.g. 1500000000000 or
+							// "1500000000000", and gives 0 for any other text.
+							millis = timestamp1.asLong(0);
+
+							// Only text that did not give a number is tried as a date-time, e.g.
+							// "2017-07-14T02:40:00Z" or "2017-07-14T05:40:00+03:00". The offset is
+							// required, because a local time alone does not name a moment.
+							if (millis == 0 && timestamp1.isTextual()) {
+								try {
+									millis = OffsetDateTime.parse(timestamp1.textValue()).toInstant().toEpochMilli();
+								} catch (final DateTimeException | ArithmeticException e) {
+									// Not a date-time, or one outside the range of long. millis
+									// stays 0, so a malformed timestamp yields Timestamp(0)
+									// rather than an exception or a null timestamp.
+								}
+							}
+						}
+
+						timestamp = new Timestamp(millis);
 					}
 				}
 
